Unmuting many sounds is tedious. Today the only way back to a clean state is to run the unmute command once per muted ID, and each run rewrites the config file. A player who has muted a whole mod's worth of sounds, or who just wants a fresh start, has no quick way out. Add a `/sound.clear` command. Run bare, it unmutes everything. Given a namespace such as `minecraft`, it unmutes only the sounds from that namespace. It should report how many were removed. It should give an error, without touching the file, when nothing matches.

The client registers three commands, and only when a config loads. `sound.mute` adds an ID to `LoadedConfig.MutedSounds` and rejects duplicates. `sound.unmute` removes exactly one ID and errors if it is absent. `sound.list` prints the entries, or an error when there are none. Each changing command calls `LoadedConfig.Save()` at once. There is no bulk operation. Emptying a list of N entries takes N `sound.unmute` commands and N saves, and the player must type or tab-complete every full ID.

What I want is one command that undoes muting in bulk. A player's muted sounds often cluster by namespace: a few noisy vanilla sounds, or a mod that chimes too much. So the useful shapes are "clear everything" and "clear everything from this namespace". Both fit one command with an optional argument. The bare literal clears all. A trailing namespace word narrows the clear.

For the argument I use brigadier's `StringArgumentType.word()`. Brigadier already supplies `CommandDispatcher` and `CommandContext` here, so the only new piece is its import. I could reuse the identifier argument that mute and unmute use, `class_2232.method_9441()`. But that parses a full namespaced ID, and a bare namespace is not one, so it would fight the input. A word argument accepts lowercase letters, digits, `_`, `-` and `.`, which covers valid namespaces. It does not accept a colon, so a user cannot pass a half-formed ID by mistake.

Matching is done by prefix on the stored strings. Entries are written as `SoundID.toString()` of a namespaced ID, so they take the form `namespace:path`. Checking `startsWith(Namespace + ":")` picks out exactly one namespace. Including the colon matters. Without it, clearing `mine` would also eat `minecraft:...` entries. With it, `minecraft` matches `minecraft:entity.bee.loop` and leaves `minecraftx:thing` alone.

For suggestions, the unmute command already steers the user toward IDs that are actually muted, using the muted list rather than all registered sounds. The namespace argument should do the same. It should offer only namespaces that appear in the muted list, each once. I build them in a small lambda on the `suggests` call. It takes the text before the first colon of each entry and collects them into a `LinkedHashSet`, so each namespace appears once in first-seen order. The lambda skips entries without a colon, which should not occur but would otherwise make `substring` throw. I keep this inline rather than as a separate suggestion class because it only exists to serve this one argument.

The work itself goes in a `Clear` method beside `List`. It takes the context and an `Optional<String>` namespace; `Optional` is already imported. The no-argument executor passes `Optional.empty()`. The namespaced executor passes `Optional.of(StringArgumentType.getString(Context, "Namespace"))`. The argument name in the registration and in `getString` must stay identical, just as `"Name"` must for mute and unmute.

Inside `Clear`, an empty list short-circuits with the same text `List` uses, "You Haven't Muted Any Sounds!", so the two commands speak alike. Otherwise I record the size, then either `clear()` the list or `removeIf` with the prefix test, and take the difference as the removed count. If a namespace was given and nothing matched, the count is zero. That gets its own error and returns before `Save()`, which mirrors how unmute leaves the file alone when the ID is absent. When something was removed, I save once and report success with the count.

I follow unmute's lead and do not call `class_310.method_1551().method_1483().method_4881()`. Mute makes that call and unmute does not. Clearing is a bulk unmute, so it should behave like unmute in this respect.

Examples. Suppose `MutedSounds` holds `minecraft:entity.bee.loop`, `minecraft:block.note_block.bell` and `othermod:alarm`. Today, emptying it takes three `sound.unmute` runs and three saves. With the change, `/sound.clear` empties the list, saves once and prints "Unmuted Every Muted Sound (3)". Starting from the same list, `/sound.clear minecraft` leaves only `othermod:alarm`, saves once and prints "Unmuted 2 Sounds From Namespace: minecraft". `/sound.clear foo` prints "You Haven't Muted Any Sounds In That Namespace!" and does not save. On an already empty list, either form prints the same empty-list error as `sound.list`.

The list must be mutable for this to work. `add` and `remove` already run against `LoadedConfig.MutedSounds` from the existing commands, so `clear` and `removeIf` on the same object should be fine. Its exact type lives in `Config` and probably is a plain `ArrayList`. The rest of the program reads the list in only two places: the unmute suggestion provider and the playback mixin that checks each entry. Both iterate it afresh on each call, so a shorter list takes effect on the next sound without any extra notification.

Other edits follow from the new command. The comment in `onInitializeClient` explains that commands only exist when a config loaded, "This is why Mute, Unmute and List use LoadedConfig without a null check". That now also covers `Clear` and the suggestion lambda, so I name `Clear` there. The Javadoc of `RegisterCommands` lists the abilities it registers and gains "Clear Many Sounds At Once". Mute, unmute and list keep their names, arguments, messages and behaviour exactly as they are. `Error` and `Success` are called with the same signature as before.

For tests, I would pin down these cases. The bare form empties a non-empty list and calls `Save` once. The namespaced form removes only entries whose text before the colon equals the argument, and `minecraft` does not match a `minecraftx:` entry. A namespace with no matches leaves the list unchanged and does not save. An empty list produces the empty-list error for both forms. Suggestions list each namespace present in the muted list once, in first-seen order.

@@ -1,9 +1,12 @@
 package com.alralio;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -45,13 +48,13 @@
         Optional<Config> ConfigRaw = Config.Load();
         if (ConfigRaw.isPresent()) {
             LoadedConfig = ConfigRaw.get();
-            // Commands exist only when a config loaded. This is why Mute, Unmute and List use
+            // Commands exist only when a config loaded. This is why Mute, Unmute, List and Clear use
             // LoadedConfig without a null check.
             CommandRegistrationCallback.EVENT.register((Dispatcher, RegistryAccess, Environment) -> RegisterCommands(Dispatcher));
         }
     }
     /**
-     Register The Ability For A Player To Add A Sound, Remove A Sound, or See The List Of All The Currently Muted Sounds.
+     Register The Ability For A Player To Add A Sound, Remove A Sound, Clear Many Sounds At Once, or See The List Of All The Currently Muted Sounds.
      @param Dispatcher The Object That Builds Our Command Tree.
      */
     public static void RegisterCommands(CommandDispatcher<class_2168> Dispatcher) {
@@ -60,6 +63,19 @@
         // Unlike mute, unmute swaps in AutoComplete, so its suggestions come from the muted list.
         Dispatcher.register(class_2170.method_9247("sound.unmute").then(class_2170.method_9244("Name", class_2232.method_9441()).suggests(new AutoComplete()).executes(Context -> { Unmute(Context); return 1; })));
         Dispatcher.register(class_2170.method_9247("sound.list").executes(Context -> { List(Context); return 1; }));
+        // Without an argument every muted sound is cleared. With a namespace only the sounds in that namespace are,
+        // and its suggestions are the namespaces that currently have muted sounds. The argument name "Namespace"
+        // must match the name read back in the executor below.
+        Dispatcher.register(class_2170.method_9247("sound.clear").executes(Context -> { Clear(Context, Optional.empty()); return 1; })
+            .then(class_2170.method_9244("Namespace", StringArgumentType.word()).suggests((Context, Builder) -> {
+                Set<String> Namespaces = new LinkedHashSet<>();
+                for (String SoundID : LoadedConfig.MutedSounds) {
+                    int Colon = SoundID.indexOf(':');
+                    if (Colon > 0) Namespaces.add(SoundID.substring(0, Colon));
+                }
+                for (String Namespace : Namespaces) Builder.suggest(Namespace);
+                return Builder.buildFuture();
+            }).executes(Context -> { Clear(Context, Optional.of(StringArgumentType.getString(Context, "Namespace"))); return 1; })));
     }
     /**
      Add Sound To The User's Config So It Can Always Be Silenced.
@@ -103,6 +119,27 @@
         if (LoadedConfig.MutedSounds.isEmpty()) Error(Source, "You Haven't Muted Any Sounds!", true);
     }
     /**
+     Remove Every Muted Sound, Or Only Those In One Namespace, From The User's Config.
+     @param Context The Command Being Run.
+     @param Namespace The Namespace To Clear; Empty To Clear Every Muted Sound.
+     */
+    public static void Clear(CommandContext<class_2168> Context, Optional<String> Namespace) {
+        class_2168 Source = Context.getSource();
+        if (LoadedConfig.MutedSounds.isEmpty()) { Error(Source, "You Haven't Muted Any Sounds!", true); return; }
+        int Before = LoadedConfig.MutedSounds.size();
+        if (Namespace.isPresent()) {
+            // The colon is part of the prefix, so "mine" never matches IDs in the "minecraft" namespace.
+            String Prefix = Namespace.get() + ":";
+            LoadedConfig.MutedSounds.removeIf(SoundID -> SoundID.startsWith(Prefix));
+        } else LoadedConfig.MutedSounds.clear();
+        int Removed = Before - LoadedConfig.MutedSounds.size();
+        // Nothing matched, so the file is left unchanged, as with Unmute.
+        if (Removed == 0) { Error(Source, "You Haven't Muted Any Sounds In That Namespace!", true); return; }
+        LoadedConfig.Save();
+        if (Namespace.isPresent()) Success(Source, String.format("Unmuted %d Sound%s From Namespace: %s", Removed, Removed == 1 ? "" : "s", Namespace.get()), true);
+        else Success(Source, String.format("Unmuted Every Muted Sound (%d)", Removed), true);
+    }
+    /**
      Green Text Success In Chat
      @param Source The Command Source To Send This Message To.
      @param Message The Chat Content.
